When the games page cannot be loaded, for example with no network or a host that does not answer, the screen is left with the WebView's own bare error page. The failure is only logged. The user has no explanation and no way to try again short of closing and reopening the screen. A failed load should instead show a clear message in the page's place, with the same size and position. It should offer a retry of the address that failed and return to the normal page once a load succeeds. The close button must keep working throughout.

The activity builds its whole screen by hand in onCreate. A WebView sits centred inside webViewLayout, a LinearLayout, and is sized either to FILL_PARENT or to make_width by make_height. A second layer, out_ll, holds the close button in a box of the same size, so the button lands on the page's top-right corner. The WebViewClient shows progress in onPageStarted and hides it in onPageFinished. For failures, onReceivedError only calls GzUtil.ShowLogE("test", "onReceivedError") and does nothing else.

That is the gap. WebView's callback order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. Today the progress indicator disappears and the user is left looking at whatever error page the WebView renders itself. The description and failingUrl arrive as parameters and are thrown away. On a screen meant to advertise other games, this is a dead end. The only action left is the close button.

Take a loadUrl extra that points at a host that cannot be resolved. At present, onPageStarted calls pView.showProgress() and onReceivedError writes one log line. Then onPageFinished calls pView.hideProgress() and the WebView keeps its default error content. Under the new lines, onPageStarted clears a loadFailed flag. onReceivedError sets the flag, remembers failingUrl and shows a panel. The panel holds the text "The page could not be loaded." with the description on a second line, and a Retry button. Because the flag is set, onPageFinished then leaves the panel in place.

I want the panel to take the WebView's place rather than float over it. webViewLayout is a LinearLayout with Gravity.CENTER. If I add the panel as a second child with the same layout params as the WebView and toggle visibility between the two, the visible one is centred exactly where the page was. The close button's layer in out_ll is sized from the same make_width and make_height, so it still sits on the panel's corner. I copy the same make_width==0&&make_height == 0 test for the panel's params. That keeps the existing quirk: if only one rate is zero, the panel gets that zero size too, exactly as the WebView does. That is consistent, and I don't intend to change sizing here.

I considered loading an error page into the WebView itself, either with loadData or by injecting markup through the javascript: URLs already used in onJsAlert. That would push a fake entry into the page history. It would also fire onPageStarted and onPageFinished again and tangle with the flag, and a retry would then need to know which history entry was real. A native panel avoids all of that, and the file already builds every other view natively. I also considered checking connectivity before loading. That needs the network-state permission, and it would still miss hosts that are down while the network is fine.

I build the panel after the close button's rate has been worked out, just before out_ll is created. The message text and the Retry label can then use the same scale as the button, via setTextSize with TypedValue.COMPLEX_UNIT_PX at 20 times rate. On a screen whose shorter side is 720, rate is 720 / 600 = 1.2, so the text is 24 pixels. That matches the close button's 100-to-120 growth described in the existing comment. The panel gets a white background and black text so it doesn't depend on the theme. This needs new imports for Color, TypedValue, Button and TextView.

Retrying needs an address. The failingUrl from onReceivedError is the right one. If the user followed an in-page link, which shouldOverrideUrlLoading loads into the same WebView, the failure belongs to that link and not to the starting page. As a fallback, I keep the loadUrl extra in a field so a retry still has something to load if no failing address was reported. If neither exists, the retry does nothing rather than calling loadUrl with null. The original webView.loadUrl(loadUrl) call stays exactly as it is, so startup behaviour for callers that start the screen through an Intent is unchanged.

While a retry is loading, the panel stays visible and only the Retry button is disabled. onPageStarted disables it and both onPageFinished and the error path enable it again. Hiding the panel at the moment of the tap would briefly show the WebView's own error page again. Keeping it up and letting onPageFinished bring the WebView back only when loadFailed is still false gives a clean switch. The disabled button also stops repeated taps from queueing several loads of the same address.

Back to the example: the user taps Retry after the network returns. retryLoad calls webView.loadUrl with the remembered failingUrl. onPageStarted clears loadFailed and disables the button, and the progress shows. No error arrives, so onPageFinished hides the progress and sees loadFailed false. It re-enables the button, hides the panel and makes the WebView visible. If the retry fails again, onReceivedError refreshes the text with the new description and the panel simply stays.

The error path also calls pView.hideProgress() itself. onPageFinished normally follows an error, but the indicator should not stay up over the panel if a WebView build skips that call. Calling hideProgress twice is probably harmless, since onPageFinished already calls it on every finish. The old log line in onReceivedError stays.

Touches have to reach the Retry button through the out_ll layer drawn on top. The WebView receives its touches today under the same arrangement, so the overlay probably passes unhandled touches down. The panel sits in the same place in the hierarchy the WebView did, so it should behave the same.

Teardown in onDestroy already nulls webView. The helper methods check for a null webView or panel before touching anything, because a late callback could arrive after destruction. I also drop the panel references there so the destroyed activity's views are not held by fields. The comment about setting the field to null stays true, and I add one for the panel. The file header says only that progress shows between page start and finish, so it gets a sentence about failures and retry.

Callers are unaffected. GzUtil starts the screen with an Intent and the same extras. None of the JavaScript contracts change: the alert() messages split on "/--/", the "/openURL" links and the "Android" interface all stay as they are. The preference key written for rank_nickname is also untouched.

A test built around the existing started() activity should pin down several things. Calling onReceivedError on the installed client with a description and failing URL should make the WebView GONE and the panel VISIBLE, with the description in the text. A following onPageFinished must not bring the WebView back. Tapping Retry should issue a load of the failing URL, not the initial loadUrl. After a clean onPageStarted and onPageFinished pair, the WebView should be visible, the panel gone and the Retry button enabled.

@@ -5,7 +5,9 @@
  * "/--/" to check whether a package is installed or to save an id in preferences, and links
  * containing "/openURL", which shouldOverrideUrlLoading turns into view intents or app launches.
  * GzProgressView shows progress between onPageStarted and onPageFinished, and onDestroy tears the
- * WebView down.
+ * WebView down. When a load fails, a panel with a message and a retry button takes the WebView's
+ * place at the same size; retrying reloads the failing address and the WebView returns once a
+ * load finishes without an error.
  */
 package com.obvono.lib.controls;
 
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvono.lib.utils.GzAppData;
 import com.obvono.lib.utils.GzPrefData;
@@ -43,6 +49,13 @@
 	private PackageManager pakageMgr;
 	private GzPrefData _pref;
 	private boolean isFirstLoad = true;
+	// Panel shown in place of the WebView after a failed load, and what a retry needs
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private Button errorRetry;
+	private String startUrl;
+	private String failedUrl;
+	private boolean loadFailed = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,6 +65,8 @@
         
         Intent intent = getIntent();
         String loadUrl = intent.getStringExtra("loadUrl");
+        // Kept so a retry has an address even when no failing URL was reported.
+        startUrl = loadUrl;
         String getPackageName = intent.getStringExtra("packageName");
         // Both rates default to 0; at a display width of 1080 and width_rate 0.8, the view is 864
         // pixels wide.
@@ -132,6 +147,41 @@
         
        
         
+        // The failure panel gets the WebView's size and sits beside it in the centred layout;
+        // only one of the two is visible, so the close button stays on the panel's top-right
+        // corner. Text is scaled by the same rate as the close button.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        if(make_width==0&&make_height == 0){
+        	errorLayout.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
+        }else{
+        	errorLayout.setLayoutParams( new LinearLayout.LayoutParams( make_width, make_height ) );
+        }
+        
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * rate);
+        LinearLayout.LayoutParams etll = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT );
+        etll.setMargins(10, 10, 10, 10);
+        errorText.setLayoutParams( etll );
+        errorLayout.addView(errorText);
+        
+        errorRetry = new Button(this);
+        errorRetry.setText("Retry");
+        errorRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * rate);
+        errorRetry.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+        errorLayout.addView(errorRetry);
+        errorLayout.setVisibility(View.GONE);
+        webViewLayout.addView(errorLayout);
+        
         LinearLayout out_ll = new LinearLayout(this);
         out_ll.setGravity( Gravity.CENTER );
         LinearLayout.LayoutParams out_lp = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
@@ -241,6 +291,11 @@
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// A new load starts clean; the retry button waits until it ends.
+            	loadFailed = false;
+            	if(errorRetry != null){
+            		errorRetry.setEnabled(false);
+            	}
             	pView.showProgress();
             	
             }
@@ -248,10 +303,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	pView.hideProgress();
+            	if(errorRetry != null){
+            		errorRetry.setEnabled(true);
+            	}
+            	// Only a load that reported no error brings the WebView back.
+            	if(!loadFailed){
+            		hideErrorPanel();
+            	}
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	GzUtil.ShowLogE("test", "onReceivedError");
+            	// Cover the WebView's own error page and offer a retry of the failing address.
+            	loadFailed = true;
+            	failedUrl = failingUrl;
+            	showErrorPanel(description);
             }
         });
         
@@ -277,6 +343,50 @@
 		// Passing 0 for both animations switches off the transition into the opened app.
 		overridePendingTransition(0, 0);
 	}
+    
+    // Puts the failure panel in the WebView's place; the description from the WebView is shown
+    // under the fixed message when there is one.
+    private void showErrorPanel( String description )
+    {
+    	if(webView == null || errorLayout == null){
+    		return;
+    	}
+    	String msg = "The page could not be loaded.";
+    	if(description != null && !description.equals("")){
+    		msg += "\n" + description;
+    	}
+    	errorText.setText(msg);
+    	errorRetry.setEnabled(true);
+    	webView.setVisibility(View.GONE);
+    	errorLayout.setVisibility(View.VISIBLE);
+    	pView.hideProgress();
+    }
+    
+    private void hideErrorPanel()
+    {
+    	if(webView == null || errorLayout == null){
+    		return;
+    	}
+    	errorLayout.setVisibility(View.GONE);
+    	webView.setVisibility(View.VISIBLE);
+    }
+    
+    // Reloads the address that failed last, or the starting address if none was reported. The
+    // panel stays up until onPageFinished sees a load without an error.
+    private void retryLoad()
+    {
+    	if(webView == null){
+    		return;
+    	}
+    	String url = failedUrl;
+    	if(url == null || url.equals("")){
+    		url = startUrl;
+    	}
+    	if(url == null){
+    		return;
+    	}
+    	webView.loadUrl(url);
+    }
     
     @Override
 	protected void onDestroy ()
@@ -295,6 +405,10 @@
           
 			}
 			webView = null;
+			// The failure panel's views are dropped with the WebView.
+			errorLayout = null;
+			errorText = null;
+			errorRetry = null;
 	}
     
     private Bitmap getImageFile(Context context, String fileName){
